The exam screen for a course always opens with its full set of tabs. Online exams come first for everyone, and students get the results tab beside them. An entry point that is only about results, or only about taking exams, cannot ask for that one page, so the user lands on a screen with more than the entry promised.

Let a caller open the exam screen limited to either online exams or results. Who may see results must not change: a teacher or administrator sent to results only gets the empty page. Existing entries keep working as they do today.

The screen decides its tabs in `initViewpageData`. It adds "在线考试" and its fragment with no condition at all, then adds "成绩查询" when the user is neither a teacher nor an administrator. The only inputs from outside are the `title` and `course_id` extras read in `onCreate`, and neither influences which tabs are built. A caller can choose the course and the heading, but not the content.

That is a real gap, because the two tabs answer different questions. One is for taking an exam and the other for looking up a score. An entry labelled as results has to send a student to a screen whose first tab is the online one. The present callers use the three-argument `skipToCurrent` with a name and an id, and they want the whole screen, so whatever I add has to be optional.

There are two readings of "open on results": preselect that tab while keeping both, or show that tab alone. Preselecting needs a way to move the pager to a position, and nothing this class does with its pager offers one. I would have to rely on base class members whose names I would be guessing. Putting the requested tab first would avoid that, but then the order of the tabs would depend on how the user arrived, which is confusing. Showing the single tab needs only the two lists the class already fills, and it matches what a dedicated entry means.

The request travels as one more intent extra holding an `ExamTabEnum`. The enum already goes into a `Serializable[]` for the fragments' arguments, so it fits the array that `skip` takes without any new type. I keep the key in a constant, because it is written in one method and read in another and a typo would silently give the full screen. When the extra is absent, `getSerializableExtra` returns null, and null means no restriction.

The decision has two parts, and I want them kept apart. The first is whether the caller asked for a different tab. The second is whether this user may see the tab at all. `isTabShown` answers the first and then defers to `isTabAllowed`, which holds the teacher and administrator condition exactly as it stands now. The caller's request can therefore only narrow the set and never widen it. Passing `ExamTabEnum.result` does not become a way for a teacher to reach the results page.

Take a student first. With no restriction, the present lines give the titles "在线考试" and "成绩查询", and the new lines give the same two in the same order, since `mOnlyTab` is null and both checks pass. With `ExamTabEnum.result` requested, the online check returns false because the requested tab differs, the result check passes, and the list holds only "成绩查询". The header comment says the strip appears only when there are two tabs, so this case should show the page without a strip, and the title the caller passes becomes its only label.

Now take a teacher. With no restriction the list is just "在线考试", before and after. With `ExamTabEnum.result` requested, the online tab is ruled out by the request and the results tab by the role, so both lists stay empty. Today the `mTitleList.size() <= 0` branch cannot be reached, because the online title is always added first. With a restriction it becomes a live path, and it is the right one: it calls `setEmptyDefault(1)` and returns before `initViewpage()`. Falling back to the online tab instead would show a teacher something the entry never mentioned.

Because that branch returns early, it also skips whatever is done about the strip further on. An empty strip above an empty page would look broken, so I hide it there with `setTabVisible(View.GONE)` before setting the empty state. This calls it without `initViewpage()` having run first. It probably only changes the visibility of a view, in which case the order does not matter, but that still has to be checked in the base class.

On the calling side I add a four-argument `skipToCurrent` and leave the three-argument one alone. I considered having the short form delegate to the long one with a null tab, but that would put a null into the values handed to `skip` for every existing entry, and I would rather not make them depend on how it treats nulls. So the delegation goes the other way: a null tab in the long form calls the short form, and the intent carries exactly the two extras it carries today. The callers I know of pass a title and a course id, so they still resolve to the same method.

The header comment has to follow, since it says the online tab is always present. That stays true only as the default, so I reword it to say so, and to mention the single-tab option and the empty page. The fragments need nothing: each one still receives the course id and its own `ExamTabEnum`, whichever way the screen is opened.

Tests should pin down the combinations of role and request. A student with no request gets both titles in the present order, and with each single request gets exactly that one. A teacher and an administrator get only the online tab with no request or an online request, and the empty page with no strip for a results request. One more case should confirm that passing null as the tab behaves like the three-argument call. The strip on the empty page deserves a look on a device as well, because that path has not been reachable before.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed exam screen for one course. The "在线考试" online tab is always present, and the
- * "成绩查询" results tab is added only for users who are neither teacher nor administrator. Each tab
- * is a fragment that receives the course id and its ExamTabEnum. The tab strip is shown only when
- * there are two tabs, with padding computed from screen and text width.
+ * Builds a tabbed exam screen for one course. By default the "在线考试" online tab is always present,
+ * and the "成绩查询" results tab is added only for users who are neither teacher nor administrator. A
+ * caller may limit the screen to one of the two tabs; if the user may not see that tab, the empty
+ * page is shown. Each tab is a fragment that receives the course id and its ExamTabEnum. The tab
+ * strip is shown only when there are two tabs, with padding computed from screen and text width.
  */
 package com.zaldatra.wskj.function.school_merger.activity;
 
@@ -30,13 +31,23 @@
  * 考试
  */
 public class StudyConditionExamTabActivity extends CCTabLayoutActivity {
+    /**
+     * 只显示某一个标签页时传入的参数名
+     */
+    private static final String KEY_ONLY_TAB = "only_tab";
+
     private String mCourseId;
+    /**
+     * 只显示的标签页，为null时显示当前用户可以查看的全部标签页
+     */
+    private ExamTabEnum mOnlyTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mCourseId = intent.getStringExtra("course_id");
+        mOnlyTab = (ExamTabEnum) intent.getSerializableExtra(KEY_ONLY_TAB);
         setTitle(intent.getStringExtra("title"));
         setTitleLineVisible(View.VISIBLE);
         // Tabs are built once here; getData is empty, so nothing reloads them.
@@ -52,13 +63,17 @@
     public void initViewpageData() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitleList.add("在线考试");
-        mFragmentList.add(getOnlineFragment());
-        if (!SchoolMergerConfig.isTeacher() && !SchoolMergerConfig.isAdministrators()) {
+        if (isTabShown(ExamTabEnum.online)) {
+            mTitleList.add("在线考试");
+            mFragmentList.add(getOnlineFragment());
+        }
+        if (isTabShown(ExamTabEnum.result)) {
             mTitleList.add("成绩查询");
             mFragmentList.add(getResultFragment());
         }
         if (mTitleList.size() <= 0) {
+            // 指定的标签页当前用户不能查看，隐藏TabLayout并显示空页面
+            setTabVisible(View.GONE);
             setEmptyDefault(1);
             return;
         }
@@ -86,6 +101,26 @@
         }
     }
 
+    /**
+     * 标签页是否需要显示：指定了标签页时只显示该标签页，且当前用户必须可以查看
+     */
+    private boolean isTabShown(ExamTabEnum examTab) {
+        if (mOnlyTab != null && mOnlyTab != examTab) {
+            return false;
+        }
+        return isTabAllowed(examTab);
+    }
+
+    /**
+     * 当前用户是否可以查看该标签页，教师和管理员不显示成绩查询
+     */
+    private static boolean isTabAllowed(ExamTabEnum examTab) {
+        if (examTab == ExamTabEnum.result) {
+            return !SchoolMergerConfig.isTeacher() && !SchoolMergerConfig.isAdministrators();
+        }
+        return true;
+    }
+
     private Fragment getResultFragment() {
         StudyConditionExamResultFragment fragment = new StudyConditionExamResultFragment();
         FragmentUtil.putSerializable(fragment, new String[]{"course_id", "exam_tab"}, new Serializable[]{mCourseId, ExamTabEnum.result});
@@ -102,6 +137,19 @@
         activity.skip(new String[]{"title", "course_id"}, new Serializable[]{title, courseId}, StudyConditionExamTabActivity.class, false);
     }
 
+    /**
+     * 只打开考试页面中的某一个标签页，当前用户不能查看该标签页时显示空页面
+     *
+     * @param examTab 只显示的标签页，为null时与不指定标签页一致
+     */
+    public static void skipToCurrent(BaseActivity activity, String title, String courseId, ExamTabEnum examTab) {
+        if (examTab == null) {
+            skipToCurrent(activity, title, courseId);
+            return;
+        }
+        activity.skip(new String[]{"title", "course_id", KEY_ONLY_TAB}, new Serializable[]{title, courseId, examTab}, StudyConditionExamTabActivity.class, false);
+    }
+
     @Override
     protected boolean isSetBg() {
         return false;
